The player policy tests check each limit from the valid side and just past it. They never try malformed input. A segment whose end comes before its start, a negative start and a media duration of 0 are all untested. So are a negative subtitle offset, an empty release name, an infinite scale and a zero or negative seek step. These inputs are what broken metadata and stale settings produce, so they should be pinned as refused or clamped.

Today `segmentsFollowTheirKindsBounds` shows well-formed segments landing just inside or just outside a rule. One is 4,999 ms long, one intro runs too long, one recap ends after the 60 % mark, and one credits segment ends a millisecond past `HOUR`. Every one has a start below its end and a positive duration. The checks on values work the same way. `offset(61_000)` pins only the upper cap. `scale` is tried with 3 and NaN. `seekStep` is tried with 20 and 30. `seek` is tried with one forward step that lands exactly on the end and one backward overshoot. Nothing shows what happens with a reversed or empty segment, a start below zero or an unknown duration of 0. Nothing shows the lower side of the offset clamp, an empty name for `resolution`, a step of zero, or a backward seek that lands exactly on zero. Chapter data, add-on segments and saved settings can all carry such values, so a regression there would go unnoticed.

I am keeping the new cases inside the two existing tests rather than writing a separate test for bad input. Each case belongs to the rule it exercises, and the comments already explain limits next to the asserts. The first group adds the exact 5,000 ms boundary that passes, as the partner of the 4,999 ms case. It then adds these cases, which must be refused:
- an intro from 120,000 to 60,000;
- credits from `HOUR` back to 3,000,000;
- an empty recap at 60,000;
- an intro starting at -1;
- two segments checked against a duration of 0.

The rules stated in the test already force most of these results. A reversed or empty segment is shorter than 5 s. With a duration of 0, an intro ending at 60,000 cannot end within the first 60 %, and credits ending at 60,000 end past the duration. The negative start is the one case the length and end rules do not decide, because -1 to 60,000 is long enough and ends early. It probably needs an explicit check in `PlayerSessionPolicy.valid`, and that is exactly why it is worth pinning.

For values, the existing comment says offset caps at 60,000. The subtitle delay goes both ways, so -61,000 should give -60,000. `resolution("")` should give 0, the same result as a name with no readable height. An infinite scale should cap at 2 like 3 does, and not slip past a NaN-only guard. A step of 0 or -30 should fall back to 10 like 20 does. `seek(5_000, -5_000, 60_000)` lands exactly on zero and should give 0. `seek(30_000, 0, 60_000)` should stay at 30,000, because the 1,000 ms pull-back applies only near the end.

Take two examples. An intro from -1 to 60,000 passes the 5 s and 60 % rules, so the new expectation is false only if the start is bounded. Likewise, a forward-only clamp would leave `offset(-61_000)` at -61,000 where the test now asks for -60,000. No existing assert changes, and each existing comment stays true.

@@ -44,6 +44,18 @@
         // accepted here.
         assertFalse(PlayerSessionPolicy.valid(segment("credits", 3_000_000, HOUR + 1), HOUR));
         assertFalse(PlayerSessionPolicy.valid(segment("outro", 3_000_000, HOUR), HOUR));
+        // Exactly 5,000 ms meets the minimum, so the shortest allowed intro passes.
+        assertTrue(PlayerSessionPolicy.valid(segment("intro", 0, 5_000), HOUR));
+        // A segment whose end comes before its start, or that is empty, is refused whatever its
+        // kind.
+        assertFalse(PlayerSessionPolicy.valid(segment("intro", 120_000, 60_000), HOUR));
+        assertFalse(PlayerSessionPolicy.valid(segment("credits", HOUR, 3_000_000), HOUR));
+        assertFalse(PlayerSessionPolicy.valid(segment("recap", 60_000, 60_000), HOUR));
+        // A start before zero is refused even when the length and the end would pass.
+        assertFalse(PlayerSessionPolicy.valid(segment("intro", -1, 60_000), HOUR));
+        // With a duration of 0 there is no range to place a segment in.
+        assertFalse(PlayerSessionPolicy.valid(segment("intro", 0, 60_000), 0));
+        assertFalse(PlayerSessionPolicy.valid(segment("credits", 0, 60_000), 0));
     }
 
     /** Chapter names become segments that run to the next chapter or the end. */
@@ -123,6 +135,18 @@
         // backward step past zero clamps to 0.
         assertEquals(59_000, PlaybackPolicy.seek(50_000, 10_000, 60_000));
         assertEquals(0, PlaybackPolicy.seek(5_000, -10_000, 60_000));
+        // The clamps hold on the other side too: a negative offset caps at -60,000, an empty name
+        // reads as 0, an infinite scale caps at 2, and a zero or negative seek step falls back
+        // to 10.
+        assertEquals(-60_000, PlayerSessionPolicy.offset(-61_000));
+        assertEquals(0, PlayerSessionPolicy.resolution(""));
+        assertEquals(2f, PlayerSessionPolicy.scale(Float.POSITIVE_INFINITY), 0f);
+        assertEquals(10, PlayerSessionPolicy.seekStep(0));
+        assertEquals(10, PlayerSessionPolicy.seekStep(-30));
+        // A backward step landing exactly on zero gives 0, and a zero step from inside the range
+        // stays put.
+        assertEquals(0, PlaybackPolicy.seek(5_000, -5_000, 60_000));
+        assertEquals(30_000, PlaybackPolicy.seek(30_000, 0, 60_000));
     }
 
     /** Resume points, completion at 90 % and which progress is worth recording. */
